FlowLayout applies its wrapping rule twice, in two different coordinate systems. onMeasure counts x from zero against the inner width, while onLayout counts from the left padding against the right edge. The two must agree, or children land on rows that measurement did not count. Both passes should share one rule and one frame.

onMeasure tracks x from 0 and compares x + w against maxWidth, which is the measured width minus both paddings. It starts a new row only when x > 0. onLayout writes the same idea a second way. There x starts at getPaddingLeft(), maxWidth is the right edge r - l - getPaddingRight(), and the guard is x > getPaddingLeft(). The two are equivalent today, but only after a mental shift by the left padding. A tweak to the rule in one pass can silently miss the other. Then the measured height no longer matches the rows that layout actually produces, and rows get clipped or leave gaps.

I want onLayout to use the same frame as onMeasure. x should count from zero within the inner width, and the left padding should be added only when the child's rectangle is computed. Both passes can then call one small static method that holds the wrap test, x > 0 && x + w > maxWidth. onMeasure keeps its own unbounded check in front of the call, because only measurement can see an UNSPECIFIED spec. I considered keeping onLayout's padded frame and passing the padding into a shared helper. That would keep two frames alive, which is the awkwardness itself, so I reject it.

Behaviour must stay identical. Take left and right padding of 10, a layout width of 320, and three children each 120 wide including margins. Today onLayout has maxWidth 310 and x runs 10, 130, 250. Since 250 + 120 = 370 > 310, the third child wraps to the next row at x 10. With the new frame, maxWidth is 300 and x runs 0, 120, 240. Since 240 + 120 = 360 > 300, it wraps the same way, and its left edge is 10 + 0 + leftMargin, as before. The first child on a row never wraps in either frame, because x equals the row start there. A test should lay out such a row with nonzero padding and margins. It should check that each child's left and top match the old positions, and that a child wider than the row sits alone on a row with no empty row above it.

The comment in onMeasure about the x > 0 check has to name the shared method now. The comment above onLayout's maxWidth no longer holds and gets rewritten. Nothing public changes.

@@ -66,11 +66,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The check x > 0 makes a child wider than the row start a row of its own instead of
+            // The check x > 0 in startsNewRow makes a child wider than the row start a row of its own instead of
             // leaving an empty row above it. For example, with maxWidth 300 and widths 120, 120,
             // 120, x goes to 120, then 240; then 240 + 120 = 360 > 300, so the third child starts
             // row two.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            if (!unbounded && startsNewRow(x, w, maxWidth)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -89,26 +89,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge of the usable space, measured from this view's left edge, because
-        // x starts at the left padding.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // As in onMeasure, x counts from the left padding and maxWidth is the width inside both
+        // paddings, so both passes wrap at the same children.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 y += rowHeight;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            child.layout(left, y + lp.topMargin,
+                    left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /** The wrapping rule shared by measuring and layout; x is the offset within the current row. */
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
     }
 
     @Override
